A banner takes over the item carried by any feed update event, even one about a different item, so banners alive together can all end up showing the same content. A banner should react only to updates for the item it currently shows. A banner with no item should stay empty.

The listener handles two kinds of event. For a FeedChangeEvent it compares the play position of the old feed with that of the banner's own feed and acts only on a match. For a FeedEvent the only test is that newFeed is not null, after which feed is overwritten and an existing bannerView is rebound. A successful banner request builds a BannerAd around the first feed it receives, so several banners can probably be alive at once, and each of them would adopt whatever item a FeedEvent happens to carry.

Take a banner whose feed has play position 7. A FeedEvent carrying an item at position 12 passes the null test today, so the banner switches to that foreign item. With the new condition 12 does not equal 7, and the banner keeps what it has. A FeedEvent carrying a fresh item at position 7 is adopted and rebound both before and after, which is the update the listener's comment describes.

The change branch already treats play position as the identity of a feed, so I reuse that rule instead of inventing another, for instance comparing object references, which would reject a refreshed copy of the same item. I put the comparison in one small method and let both branches ask it, so they cannot drift apart again. It also covers the null cases: a null oldFeed still leads to nothing happening, as with the early return, and a null newFeed in a FeedEvent is still ignored.

One behaviour deserves attention: when the banner's feed is null, a FeedEvent fills it today, and afterwards it does not. Nothing is shown that the event could be updating, so I consider that right, but whoever posts FeedEvent should be checked for relying on it. Tests should pin down a matching and a non-matching FeedEvent, an event reaching a banner without a feed, and a FeedChangeEvent with a null old feed.

@@ -100,7 +100,16 @@
                 null);
     }
 
-    // Rebinds the view when the shown feed is replaced or updated
+    // Feeds are matched by play position, an updated feed may be a new object
+    private boolean isShownFeed(VideoItem item) {
+        if (item == null || feed == null) {
+            return false;
+        }
+        return item.getPlayPosition() == feed.getPlayPosition();
+    }
+
+    // Rebinds the view when the shown feed is replaced or updated,
+    // events about other feeds are ignored
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -108,10 +117,7 @@
                 FeedChangeEvent change = (FeedChangeEvent) event;
                 VideoItem oldFeed = change.getOldFeed();
                 VideoItem newFeed = change.getNewFeed();
-                if (oldFeed == null) {
-                    return;
-                }
-                if (feed != null && oldFeed.getPlayPosition() == feed.getPlayPosition()) {
+                if (isShownFeed(oldFeed)) {
                     feed = newFeed;
                     if (bannerView == null) {
                         return;
@@ -125,7 +131,7 @@
             } else if (event instanceof FeedEvent) {
                 FeedEvent feedEvent = (FeedEvent) event;
                 VideoItem newFeed = feedEvent.getFeed();
-                if (newFeed != null) {
+                if (isShownFeed(newFeed)) {
                     feed = newFeed;
                     if (bannerView != null) {
                         bannerView.bind(feed, params, feed.getSummary());
